The presenter converts every preview bitmap to bytes and queues it for the worker thread with no upper bound. If the liveness engine is slower than the camera, the queue keeps growing. Memory rises, and the task ends up analysing frames that are increasingly out of date, which hurts action detection. Integrators need a way to cap how many converted frames may wait for the worker. Frames beyond the cap should be skipped before they are converted, and integrators should be able to see how many frames were skipped for the current task. Without a cap set, behaviour stays as it is.

Today `updatePreview` does three things whenever `actionTask` is non-null. It converts the bitmap to a byte array with `BmpUtils.bitmapToBytes`, reads the width and height, and, if `workerHandler` exists, posts a runnable that hands the bytes to whatever task is current when the runnable runs. Nothing limits how many of these runnables can sit in the worker's queue. Each one holds a full copy of a frame. The only thing that ever empties the queue is the worker thread running the posted runnables.

The cause of the weakness is simple. The preview callback runs at camera rate, while `pushData` runs at engine rate, and the two are unrelated. When the engine takes longer per frame than the camera interval, the backlog grows without end. The existing comment says frames that arrive while no task exists are skipped before the conversion cost is paid. So the code already cares about not converting pointless frames, but it has no answer for frames that are pointless because the worker cannot keep up.

I want an opt-in cap on the number of frames that are queued or running on the worker. When the cap is reached, the incoming preview frame is dropped before the conversion, so neither the byte copy nor the queue slot is spent. A cap of zero or less means no limit. That is also the default, so callers such as the fragment that builds the presenter with only an adapter, and then calls `startWork` and `stopWork`, see exactly today's behaviour unless they set a cap.

For the counter I use an `AtomicInteger`. The preview thread increments it and the worker thread decrements it. The worker decrements inside a `finally` after `pushData`, so the frame currently being processed still counts against the cap. That is deliberate. With a cap of 1, the worker holds at most one frame at a time, and every preview frame arriving during processing is skipped. That gives the "always analyse the freshest available frame" behaviour that fits a liveness check. The cap itself sits in a `volatile int` field, so a value set from the UI thread is seen by the preview thread. Skipped frames are counted in a second `AtomicInteger`.

The check-then-increment is not a single atomic step, but it does not need to be. `updatePreview` is probably called from one preview thread only, and only that thread ever increments. The worker only decrements concurrently, so a stale read can only make the check more conservative, never let the count exceed the cap. If preview frames ever came from several threads, the cap could be overshot by a frame or two. That would be harmless, and I would note it rather than add a compare-and-set loop.

One edge case matters: `Handler.post` returns false when the looper is quitting or gone. This can happen after `release` has called `quitSafely`. In that case the runnable never runs, so its decrement never happens, and the counter would leak a slot forever. I increment just before posting, and if `post` returns false I decrement again right away. The case where `workerHandler` is null, because engine init failed or `release` completed, never increments at all, since the increment sits inside the existing `handler != null` branch.

I keep the existing order of work in that branch. The conversion still happens before the handler check, so the null-handler path behaves exactly as now. The only new early return is the cap check, and I place it before the conversion because saving that cost is the point of the feature. The "the task may be stopped on another thread meanwhile" guard stays inside the runnable unchanged. The new `try/finally` only wraps it.

I also considered two alternatives. One is to drop the oldest queued frame instead of the newest: remove pending messages from `workerHandler` and post the new one. Handler messages posted as anonymous runnables can only be removed by token or by the exact runnable, so I would need to tag each post. Worse, the frame is converted before we know whether to keep it, so the conversion cost is always paid. The other is to clear `workerHandler`'s queue in `stopTask`. The existing design already handles stale frames after a stop by nulling `actionTask`, so queued runnables skip `pushData`. Clearing the queue there would also break the counter unless I reset it, and a reset would race with runnables still in flight and drive it negative. Letting queued runnables drain and decrement naturally keeps the counter honest.

For the dropped-frame count, the natural scope is one task. `startTask` already creates a fresh `ActionTask`, so I reset the dropped counter to zero there, right before constructing the new task. The pending-frame counter is not reset there, because frames from the previous task may still be draining. Their runnables still decrement when they run, even though `pushData` is skipped. I also extend the comment in `stopTask` to say these leftover runnables still count against the cap until they have run. Otherwise a reader might assume stopping a task frees the queue immediately.

The public surface I add is a setter for the cap, a getter for the cap, and a getter for the dropped count for the current task. I place these next to `startWork` and `stopWork`, because integrators will call them alongside those. Nothing existing changes its signature or name, and `SimpleActionAdapter` is untouched.

Here is a concrete example with a cap of 2 and an engine that takes longer than three camera intervals on the first frame. Today, frames A, B and C are all converted and queued, the queue length reaches 3 and keeps climbing, and the task later processes C long after the face has moved. With the new code, A is posted and the pending count becomes 1. B is posted and the count becomes 2. When C arrives, the count is 2, which is not below the cap of 2. So C is dropped without conversion, and the dropped count becomes 1. When A finishes, its `finally` lowers the count to 1, and the next frame D is accepted.

With the cap left at its default of 0, the `limit > 0` test is false for every frame. Every frame is converted and posted exactly as now, and the counter merely rises and falls. A cap of -5 behaves the same way.

A test should pin down several things. With the default cap, every frame reaches `pushData`. With a cap of 1 and a `pushData` that blocks on a latch, frames arriving during the block are counted as dropped and never converted. After the latch opens, the pending count returns to zero and a new frame is accepted. The dropped count returns to zero when `startWork` leads to a new `startTask`. A frame pushed after `release` has quit the looper does not leave the pending count raised. It should also check that frames queued before `stopWork` still bring the pending count back to zero once they drain.

@@ -29,6 +29,7 @@
 import com.jyface.so.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePresenter implements IPresenter {
 
@@ -52,6 +53,21 @@
      * called while the camera is closed, it stays set until onCameraOpened runs it.
      */
     public Runnable pendingTask;
+    /**
+     * Upper bound on frames that are queued or running on the worker thread. Zero or less means
+     * no limit, which is the default. Frames arriving while the bound is reached are dropped
+     * before the bitmap is converted.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames posted to the worker whose runnable has not finished yet. Incremented on the preview
+     * thread and decremented on the worker thread once pushData returns.
+     */
+    private final AtomicInteger queuedFrames = new AtomicInteger();
+    /**
+     * Frames skipped because of maxPendingFrames since the current task started.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     public LivePresenter(ActionAdapter adapter) {
         this.adapter = adapter;
@@ -77,6 +93,13 @@
     public void updatePreview(Bitmap bmp) {
         Log.d(TAG,"updatePreview");
         if (actionTask != null){
+            // When a limit is set and the worker already holds that many frames, this frame is
+            // dropped before the conversion so a slow engine does not build up a stale backlog.
+            int limit = maxPendingFrames;
+            if (limit > 0 && queuedFrames.get() >= limit) {
+                droppedFrames.incrementAndGet();
+                return;
+            }
             // The conversion happens before posting, so the worker thread never touches the
             // bitmap. Frames that arrive while no task exists are skipped before this cost is
             // paid.
@@ -85,16 +108,25 @@
             final int height = bmp.getHeight();
             Handler handler = workerHandler;
             if (handler != null) {
-                handler.post(new Runnable() {
+                queuedFrames.incrementAndGet();
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the task may be stopped on another thread meanwhile
-                        ActionTask task = actionTask;
-                        if (task != null) {
-                            task.pushData(frame, width, height);
+                        try {
+                            // the task may be stopped on another thread meanwhile
+                            ActionTask task = actionTask;
+                            if (task != null) {
+                                task.pushData(frame, width, height);
+                            }
+                        } finally {
+                            queuedFrames.decrementAndGet();
                         }
                     }
                 });
+                if (!posted) {
+                    // The looper is quitting, so the runnable will never run to release its slot.
+                    queuedFrames.decrementAndGet();
+                }
             }
         }
     }
@@ -163,12 +195,35 @@
         stopTask();
     }
 
+    /**
+     * Limits how many converted frames may wait for or run on the worker thread. Frames beyond
+     * the limit are skipped without conversion. Zero or less removes the limit.
+     */
+    public void setMaxPendingFrames(int max){
+        maxPendingFrames = max;
+    }
+
+    public int getMaxPendingFrames(){
+        return maxPendingFrames;
+    }
+
+    /**
+     * Number of preview frames skipped because of the pending frame limit since the current task
+     * started.
+     */
+    public int getDroppedFrameCount(){
+        return droppedFrames.get();
+    }
+
     private void startTask(){
         Log.d(TAG,"startTask");
         // The previous ActionTask receives stopTask before the field is replaced.
         if (actionTask != null){
             stopTask();
         }
+        // The dropped count is per task; frames of the previous task may still be draining, so
+        // the pending count is left to fall on its own.
+        droppedFrames.set(0);
         actionTask = new ActionTask(adapter);
         actionTask.startTask();
     }
@@ -176,6 +231,7 @@
     private void stopTask(){
         Log.d(TAG,"stopTask");
         // Setting the field to null makes frame runnables still in the worker queue skip pushData.
+        // They still count against the pending frame limit until they have run.
         if (actionTask != null){
             actionTask.stopTask();
             actionTask = null;
